When HTML pages are imported as resources, only images in IMG tags, scripts, LINK stylesheets and Flash movies are copied next to the new resource and relinked. Background images are left behind. This covers the legacy `background` attribute on BODY, TABLE, TR, TD and TH, and `url(...)` references inside inline `style` attributes. The imported pages then point at files that were never copied, so backgrounds go missing in the packaged content.

Background images from both sources should be treated like any other local image. They should be copied once, given a unique name and rewritten in the page. References that are not local files must stay untouched.

The node visitor decides what gets copied along with each parsed page. `visitTag` is an if/else chain on the tag name. IMG and SCRIPT have their `src` rewritten, LINK has its `href` rewritten, and PARAM or EMBED inside an OBJECT have their movie reference rewritten. `rewriteAttribute` reads the attribute and resolves it against the page through `getPage().getAbsoluteURL`. It keeps it only if it is a `file` URL pointing at an existing file. It then asks `mapUrl` for a unique target name, which also records the URL in `urlToName` and `resourcesByUrl`, and finally sets the attribute to that name. `createResource` later turns every `urlToName` entry into a copy operation. Anything the visitor does not rewrite is therefore neither copied nor relinked.

Two common ways of pulling in images fall through that chain. Older pages put `background="..."` on BODY and on table elements, and none of those tag names match a branch. Pages of any age put `background-image: url(...)` or `background: url(...)` in inline `style` attributes, which the visitor never looks at. Take a page whose base is a local directory with `<body background="img/bg.gif">`. Today the body tag passes through unchanged. The rewritten page is written under a new name in the resources base, where `img/bg.gif` does not exist, and no copy operation is queued for it. The result is a silently broken background.

The fix has two parts. The resolve-check-map logic in `rewriteAttribute` must be reusable for a URL that does not come from a whole attribute value. The visitor then needs two more sources of references. I split `rewriteAttribute` into a thin wrapper and a new `mapReference(Tag, String)`. That method does the absolute-URL resolution, the protocol and existence checks and the `mapUrl` call. It returns the new name, or null where the old code simply returned. The wrapper keeps its exact old behaviour: blank or missing attributes are ignored, and the attribute is set only when a name comes back. The early exits inside the try block and the catch become `return null`. The final `setAttribute` moves up into the wrapper, and the tail of the method returns the result of `mapUrl`.

For the attribute form, I add a branch that calls `rewriteAttribute(tag, "background")` when the tag name is one of BODY, TABLE, TR, TD or TH. The list lives in a static constant on the outer class. The visitor is a non-static inner class, and it cannot declare a static field that is not a compile-time constant, so the list needs `java.util.Arrays`. Tag names from the parser arrive upper-case, which is how the existing branches already compare them, so a plain `contains` is enough. The branch sits before the PARAM branch. Since the chain is exclusive and none of the existing branches match these names, order does not matter for correctness.

For the inline form, I add `rewriteStyle(Tag)`. It reads the `style` attribute and skips quickly if there is no parenthesis. It then walks every `url(...)` match with a precompiled pattern. The pattern is `url\(\s*(['"]?)([^'")]+?)\1\s*\)`, case-insensitive. Group one captures an optional quote and the back-reference requires the same closing quote. Group two is the reference itself, taken non-greedily so that whitespace before the closing parenthesis is not part of it. Each reference goes through `mapReference`. Matches that map are replaced via `appendReplacement`, rebuilding `url(` plus the same quote, the new name, the quote and `)`. The replacement string is passed through `Matcher.quoteReplacement` so that a `$` or backslash in a file name is not read as a group reference.

Matches that do not map are simply skipped. Because `appendReplacement` copies everything between the previous append position and the current match, a skipped match survives verbatim in the output. The attribute is written back only if at least one reference changed. Styles that only mention remote images or gradients are therefore not re-serialised at all.

The style call goes at the very top of `visitTag`, before the if/else chain. That placement is deliberate. The PARAM and EMBED branches `return` early when the parent is not an OBJECT, so a call placed after the chain would be skipped for exactly those tags. Inline styles can sit on any element, IMG and BODY included. On a BODY carrying both a `background` attribute and a style with `url(...)`, both references are processed independently, and `mapUrl` hands out separate unique names unless they are the same URL.

I considered some alternatives. One was to handle only the `background` attribute and leave CSS for later. But inline styles are how most pages written in the last decade carry their backgrounds, and the reuse via `mapReference` makes the second source cheap. Another was to also parse `<STYLE>` blocks and external stylesheets. That means rewriting text nodes and, for stylesheets, resolving `url()` relative to the stylesheet's own location rather than the page. It is a different and larger job, so I leave it out of this change.

A second example pins down the inline case. A page contains `<div style="background: url('pics/a.png') no-repeat; border: 0">`, and `pics/a.png` exists next to it. Today the div is untouched and `a.png` is never copied. With the change, the reference resolves to a `file` URL and `mapUrl` yields `a.png`, or a unique variant if that name is taken in the base directory or by an earlier target. The attribute becomes `background: url('a.png') no-repeat; border: 0`. The page's resource is recorded in `resourcesByUrl`, so `createResource` queues a `CreateFileOperation` copying the file, just as it does for IMG sources.

A style such as `background: url(data:image/png;base64,...)` fails at `new URL(...)` and is ignored by the existing catch, as is an http reference by the protocol check. Both stay as they are. An unquoted reference with inner spaces, such as `url(my bg.png)`, is captured whole. Non-greedy matching only gives up the trailing whitespace before `)`.

The rough edges are limited. Quote characters inside an unquoted file name will not match the pattern, and a closing parenthesis inside one cuts the captured reference short, so those references are left alone unless the shortened name is an existing file. A style whose quotes come back from the parser as character entities will probably not match either, and is also left alone. I am probably relying on `setAttribute` choosing a suitable outer quote when the new value contains single quotes, as it already must for other attributes. Nothing outside the visitor changes: `createResource`, the link strategy and the public constructors and getters used by the wizard page behave as before.

Tests should cover several cases. A BODY and a TD with `background` pointing at existing local files should get rewritten attributes and queued copies. A `background` on a tag outside the list, such as a DIV, should stay unchanged. A style with quoted, double-quoted and unquoted `url()` forms should have each rewritten with its quote preserved. A style mixing a local file and a remote URL should rewrite only the local one. A style referencing a missing file should stay byte-for-byte identical. The same image referenced from an IMG and from a style on another page should be copied once and linked by both resources.

@@ -30,9 +30,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +56,14 @@
 
 	private List<String> files;
 	private LinkStrategy linkStrategy;
+	
+	/** Tags whose legacy 'background' attribute may point to an image */
+	private static final List<String> BACKGROUND_TAGS = Arrays.asList(
+			"BODY", "TABLE", "TR", "TD", "TH"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
+	/** Matches url(...) references in inline CSS, optionally quoted */
+	private static final Pattern CSS_URL = Pattern.compile(
+			"url\\(\\s*(['\"]?)([^'\")]+?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	public HtmlFileResourceSource() {
 		this(new ArrayList());
@@ -223,12 +234,18 @@
 		}
 		
 		public final void visitTag(Tag tag) {
+			// inline styles may reference background images on any tag
+			rewriteStyle(tag);
 			if (tag.getTagName().equals("IMG") || tag.getTagName().equals("SCRIPT")) { //$NON-NLS-1$ //$NON-NLS-2$
 				rewriteAttribute(tag, "src"); //$NON-NLS-1$
 			}
 			else if (tag.getTagName().equals("LINK")) { //$NON-NLS-1$
 				// get hold of any stylesheet links
 				rewriteAttribute(tag, "href"); //$NON-NLS-1$				
+			}
+			else if (BACKGROUND_TAGS.contains(tag.getTagName())) {
+				// legacy background images on the page and on tables
+				rewriteAttribute(tag, "background"); //$NON-NLS-1$
 			}
 			else if (tag.getTagName().equals("PARAM") && "movie".equalsIgnoreCase(tag.getAttribute("name"))) {
 				// check that parent is Object
@@ -250,6 +267,40 @@
 			String url = tag.getAttribute(attrib);
 			if (url == null || url.trim().length() == 0)
 				return;
+			String newUrl = mapReference(tag, url);
+			if (newUrl != null)
+				// intercept Tag and replace stuff
+				tag.setAttribute(attrib, newUrl);
+		}
+		
+		private void rewriteStyle(Tag tag) {
+			String style = tag.getAttribute("style"); //$NON-NLS-1$
+			if (style == null || style.indexOf('(') < 0)
+				return;
+			Matcher matcher = CSS_URL.matcher(style);
+			StringBuffer result = new StringBuffer();
+			boolean changed = false;
+			while (matcher.find()) {
+				String newUrl = mapReference(tag, matcher.group(2));
+				if (newUrl == null)
+					continue;
+				String quote = matcher.group(1);
+				matcher.appendReplacement(result, 
+						Matcher.quoteReplacement("url(" + quote + newUrl + quote + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+				changed = true;
+			}
+			if (!changed)
+				return;
+			matcher.appendTail(result);
+			tag.setAttribute("style", result.toString()); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Resolves a reference found in the given tag and, if it points to
+		 * an existing local file, maps it to its new name.
+		 * @return The new file name, or null if the reference is not a local file
+		 */
+		private String mapReference(Tag tag, String url) {
 			
 			// Build the absolute URL using the parser BaseHref (default to 
 			// HTML page's URL)
@@ -261,22 +312,19 @@
 			try {
 				URL aux = new URL(url);
 				if (!aux.getProtocol().equals("file"))
-					return;
+					return null;
 				file = toPath(aux);
 				if (!new File(file).exists())
-					return;
+					return null;
 			}
 			catch (Exception e) {
 				// this means this is not a URL, ignore
-				return;
+				return null;
 			}			
 			
 			// use the mapping table to keep track of renaming operations (only the
 			// first time)
-			String newUrl = mapUrl(url, new File(file).getName());
-						
-			// intercept Tag and replace stuff
-			tag.setAttribute(attrib, newUrl);
+			return mapUrl(url, new File(file).getName());
 		}
 
 		private String mapUrl(String url, String name) {
